The query for function 249 takes six request fields: bourse, underlying_sec, end_date, cp, count and code. Each has its own setter, and a setter does nothing, silently, when the packet has no dataset. Code that builds a query therefore cannot tell which fields are still absent, and an incomplete query looks the same as a complete one. A caller should be able to ask a packet which fields its setters have not yet written, by wire name and in the documented order. This only informs: nothing is refused, and existing setters must write exactly what they write today.

The packet's request side is six setters, and each one does the same four things when a dataset exists: it declares its column, checks whether there is a row, appends one if there is none, and stores the value. When there is no dataset the whole body is skipped. Nothing comes back in either case, so the caller learns neither that a value landed nor that it was dropped.

That silence is the need here. A query is assembled by several separate calls, and forgetting one of them leaves a column out of the request without any sign. The same happens to every field at once if the dataset is absent. In both situations the object looks healthy from outside, and the first hint of trouble would probably be an odd or empty reply, far from the place where the field was left out.

I want the packet to answer one plain question: which of its own request fields have not been written yet. The answer should use the wire names, since those are what the header's description of the request uses, and it should follow that same order, so that it reads the same way however the setters were called. I call this getUnsetInputs and let it return a list of strings.

The obvious alternative is to ask the dataset itself. The only dataset calls I see in these setters are addColumn, getRowCount, appendRow and the two update methods, and none of them says whether a column holds a value. Reading a field back and comparing it with zero or an empty string would be wrong anyway, because a bourse of 0 or an empty code may be a deliberate choice. So the packet has to remember for itself what was written.

Another option is to refuse an incomplete query, by throwing from somewhere before it is sent. I decide against that. The header lists the six fields but does not say which are mandatory, and a caller may rightly leave one out today. Turning a silent omission into a failure would be a guess about the server. A report leaves that judgement with the caller, who knows what the query is meant to find.

Remembering means every setter must record its field at the moment the value is stored. Doing that in six copies of the same body would make the repetition worse, and one forgotten record would make the report lie. This is the reason to bring the bodies together: prepareInput finds or creates the column and the row, and two writeInput methods, one for int and one for String, store the value and then record the name. Each setter becomes a single call.

The sequence inside those helpers stays as it is in the setters now: declare the column, append a row only when the row count is 0, then update. Bourse and count still go through updateInt, and the other four through updateString. The explanation of why setter order does not matter sits in setBourse alone at present, although it holds for all six, so it belongs with prepareInput, where the rule is then applied.

The record is made after the update call, and only when prepareInput returns true. With no dataset, prepareInput returns false, nothing is stored and nothing is recorded, so the field stays in the report. If an update were to throw, the name would not be recorded either. That keeps the meaning narrow: a field absent from the report is one whose update call completed.

Take a packet that has a dataset, and call setBourse(1) and then setCount(200). Under the present lines the first call appends the row, the second finds it, and the row holds 1 and 200; the caller has no way to learn that four fields are absent. Under the new lines the row is built by the same calls in the same order, and getUnsetInputs returns underlying_sec, end_date, cp and code, in that order.

Take the same two calls on a packet without a dataset. Today both return quietly and the values are gone. With the new lines they still return quietly, because I do not want to change what a setter does, but the report then names all six fields, bourse and count among them. That is the case a caller would find hardest to spot now, and it comes out without any special handling.

Calling a setter twice is harmless: the value is overwritten as before, and the set holds the name once. A null string passed to setCp or setCode counts as written, since the update call is made with it just as it is today, and I would rather not give null a new meaning. The report also says nothing about whether a value makes sense; end_date and cp still have no format check, and I keep the comment that says so.

The record belongs to the object and not to the dataset. If the rows came from received bytes, or if other code were to write into the dataset directly, the report would not know of it and would still name those fields. Whether the base class can swap its dataset after setters have run still has to be checked; I treat it as unlikely for a request. The comment on the set says that only writes through this object count, so the limit is stated where a maintainer would look.

Existing callers are safe. The request-building code in the program calls all six setters on a fresh packet, with count set to 200, and every signature it uses keeps its name, parameters and void return. With a dataset present it would get an empty list if it chose to ask. The header comment says that every getter returns an empty string or 0 without a dataset; that would no longer hold for the new method, so I narrow it to the reply getters.

A test should pin the report on a fresh packet as all six names in documented order, then call the setters in a scrambled order and check that each call takes out exactly its own name until the list is empty. It should also set bourse to 0 and code to an empty string and find both counted as written. Finally, it should change the returned list and ask again, to show that each call builds a new one and the packet's own record is untouched.

@@ -2,9 +2,15 @@
  * Queries put and call options under function 249. The setters write bourse, underlying_sec,
  * end_date, cp, count and code into a single request row, and a received reply is read through
  * stock_code, stock_name and stock_type. Every setter does nothing when there is no dataset, and
- * every getter then returns an empty string or 0.
+ * every reply getter then returns an empty string or 0. getUnsetInputs names the request fields
+ * that no setter has written yet.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @programName: WarrantPacket
@@ -29,6 +35,15 @@
  **/
 
 public class WarrantPacket extends MacsPacket {
+    // Request fields of function 249, in the order of the table above.
+    private static final String[] INPUTS = {
+            "bourse", "underlying_sec", "end_date", "cp", "count", "code"
+    };
+
+    // Request fields written by the setters of this object. Rows that reach the dataset in any
+    // other way, such as from received bytes, are not recorded here.
+    private final Set<String> writtenInputs = new HashSet<String>();
+
     /**
      * 查询证券信息
      *
@@ -42,47 +57,19 @@
     }
 
     public void setBourse(int bourse) {
-        if (dataset != null) {
-            // The first setter to run on an empty dataset appends the row, and later setters find
-            // that row and write into it, so setter order does not matter.
-            dataset.addColumn("bourse");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            // bourse is stored as an int via updateInt, while end_date and cp are passed as
-            // strings with no format checks here.
-            dataset.updateInt("bourse", bourse);
-        }
+        writeInput("bourse", bourse);
     }
 
     public void setUnderlyingSec(String underlyingSec) {
-        if (dataset != null) {
-            dataset.addColumn("underlying_sec");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("underlying_sec", underlyingSec);
-        }
+        writeInput("underlying_sec", underlyingSec);
     }
 
     public void setEndDate(String endDate) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", endDate);
-        }
+        writeInput("end_date", endDate);
     }
 
     public void setCp(String cp) {
-        if (dataset != null) {
-            dataset.addColumn("cp");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("cp", cp);
-        }
+        writeInput("cp", cp);
     }
 
     /**
@@ -91,13 +78,7 @@
      * @param count
      */
     public void setCount(int count) {
-        if (dataset != null) {
-            dataset.addColumn("count");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateInt("count", count);
-        }
+        writeInput("count", count);
     }
 
 
@@ -107,13 +88,25 @@
      * @param code
      */
     public void setCode(String code) {
-        if (dataset != null) {
-            dataset.addColumn("code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+        writeInput("code", code);
+    }
+
+    /**
+     * 尚未写入的入参
+     *
+     * Informs only: an incomplete query is not refused. A field whose setter ran without a
+     * dataset is still listed, because its value was not stored.
+     *
+     * @return field names in the order of the request table, empty once all are written
+     */
+    public List<String> getUnsetInputs() {
+        List<String> unset = new ArrayList<String>();
+        for (String input : INPUTS) {
+            if (!writtenInputs.contains(input)) {
+                unset.add(input);
             }
-            dataset.updateString("code", code);
         }
+        return unset;
     }
 
     /**
@@ -159,4 +152,32 @@
         super(249);
     }
 
+    // The first setter to run on an empty dataset appends the row, and later setters find that
+    // row and write into it, so setter order does not matter. Returns false without a dataset.
+    private boolean prepareInput(String field) {
+        if (dataset == null) {
+            return false;
+        }
+        dataset.addColumn(field);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        return true;
+    }
+
+    private void writeInput(String field, int value) {
+        if (prepareInput(field)) {
+            dataset.updateInt(field, value);
+            writtenInputs.add(field);
+        }
+    }
+
+    // Strings, end_date and cp among them, are passed on with no format checks here.
+    private void writeInput(String field, String value) {
+        if (prepareInput(field)) {
+            dataset.updateString(field, value);
+            writtenInputs.add(field);
+        }
+    }
+
 }
